The travel reward popup gives the user nothing to go on when something is missing. If its view is created without settlement data, for example after the system recreates it, the full-screen dialog stays up with a confirm button that does nothing. It should say briefly that the rewards cannot be displayed, then close. A prop reward without a valid target ID should answer a tap with a short message, and a missing or broken reward icon should show a generic picture. Tapping a reward or confirming after the fragment state is saved must not crash.

The central weakness is in onViewCreated. The settlement lives only in the private field data, which is not copied into arguments, so it is null whenever the system recreates the fragment. In that case `val d = data ?: return` leaves the method before the confirm button gets its listener. The user then faces a full-screen dialog with an empty reward row and a button that ignores every tap. The existing comments describe this state accurately, but nothing in the code helps the user out of it.

The obvious alternative is to keep the settlement across recreation. That would need MiaowuTravelPendingSettlement to be parcelable or serializable, which still has to be checked and would reach into another file. It would also solve only half of the problem, because onSettleComplete is a lambda held in a field and cannot be saved. A restored popup would look complete, yet confirming it would skip the callback. Closing the popup is the more honest result, and the hosting screen can probably ask for the pending settlement again.

So when data is null, I show a short toast and call dismissAllowingStateLoss(), then return. The same path covers a caller that forgets setData. I choose the state-loss variant because this runs during view creation, where I do not want the cleanup itself to throw. Losing the removal costs little: if the fragment is restored once more, data is null again and the popup closes again. The dialog may still appear for an instant before the removal is processed, which is far better than staying there.

The toast text, "奖励信息暂时无法显示", deliberately says only that the reward information cannot be displayed for now. It must not suggest that the rewards themselves are lost, because this dialog has no knowledge of that. It also must not promise that reopening the page helps, since that depends on the host.

The second gap is the tap on a reward. The present condition requires prize_type to be 2 and target_id to be above 0, and everything else falls through silently. For a type other than 2 that is right, because such a reward has no prop detail. For a prop whose target_id is 0, however, the data is incomplete, and the user cannot tell that from a tap that did not register. I want to separate these two cases, so that only the incomplete prop gets a message.

Take a reward with prize_type 2 and target_id 0. Today the combined condition is false and the tap does nothing. With the new checks, the type test passes, the target test catches the 0, and the user reads "该道具暂无详情". A reward with prize_type 2 and target_id 15 still reaches PropDetailDialog.newInstance(15) with the tag prop_detail, and a reward with prize_type 1 is still ignored without a message.

The same tap has a failure of its own. show() commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. A tap can arrive in that window while the page is going to the background. I check isAdded first, because childFragmentManager itself is unusable on a detached fragment, and then isStateSaved. If either check fails, the tap is dropped without a message: the user is already leaving, and a toast about it would only be noise.

Confirming has the same exposure, but dropping the tap would be wrong there. Today dismiss() comes first, so an exception from it also prevents onSettleComplete from running. With dismissAllowingStateLoss() the popup closes and the callback still runs, in the same order as before. The possible cost is that a removal made after the state was saved is forgotten, and a later restore brings the popup back. That restored copy has no data, so the new handling in onViewCreated closes it. The two changes therefore support each other.

The third gap is the icon. When prize_image is not empty, Glide loads it with no error drawable, so a failed load leaves the ImageView blank. When it is empty, the code clears the view explicitly, which is also blank. In both cases the row shows only a count such as "x3", with no hint that a picture was expected. I use the platform drawable ic_menu_report_image for both cases, because it needs no new resource and works with Glide's error() option.

A RequestListener could report each failure in more detail, but the user needs no more than a visible placeholder, and a toast for every broken icon in a row would be irritating. For an empty prize_image, the call to clear() has to stay ahead of setImageResource, because a recycled row may still have a load in flight that would otherwise overwrite the placeholder. A valid URL keeps its present path, and the generic picture appears only if the load fails.

Callers should need no change. The travel activity creates the dialog with the empty constructor and passes the settlement through setData, and both remain as they are. The comments do need care, since the file header and the field documentation currently promise an unbound view and mention dismiss(). They should describe the new outcome, including the fact that closing for lack of data does not run onSettleComplete.

Tests should first pin the missing-data case: launch the fragment without setData, let pending transactions run, and check that it is gone and that onSettleComplete was not called. A second test should confirm after the state is saved and expect exactly one callback and no exception. For taps, target_id values of 0 and 1 with prize_type 2 mark the boundary between the message and the detail dialog. For icons, one empty URL and one unreachable URL should both end with the placeholder drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists a pending settlement's normal rewards in a horizontal row
  * and closes when the user confirms. The settlement must be passed in through setData before the
- * view is created; otherwise onViewCreated returns early and nothing is bound. Confirming
+ * view is created; otherwise the dialog shows a short message and closes itself. Confirming
  * dismisses the dialog first and then runs onSettleComplete. Tapping a reward with prize_type 2
- * and a positive target_id opens a prop detail dialog as a child fragment.
+ * opens a prop detail dialog as a child fragment if target_id is positive, and shows a short
+ * message if it is not. A reward icon that is missing or fails to load is replaced by a generic
+ * picture.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,12 @@
 
     /**
      * Kept only in a field, not in arguments, so after the system recreates the fragment it is
-     * null and the view stays unbound.
+     * null. onViewCreated then tells the user and closes the dialog.
      */
     private var data: MiaowuTravelPendingSettlement? = null
     /**
-     * Only the confirm button runs this, and it does so after dismiss(); other ways of closing the
-     * dialog do not call it.
+     * Only the confirm button runs this, and it does so after dismissing the dialog; other ways of
+     * closing the dialog, including the automatic close when the data is missing, do not call it.
      */
     var onSettleComplete: (() -> Unit)? = null
 
@@ -75,8 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no data, even the confirm button gets no listener.
-        val d = data ?: return
+        val d = data
+        if (d == null) {
+            // Nothing can be bound without data, and an unbound dialog would cover the screen with
+            // a dead confirm button, so it tells the user and closes.
+            showMessage("奖励信息暂时无法显示")
+            // Losing this removal is harmless: a restored dialog has no data and closes again.
+            dismissAllowingStateLoss()
+            return
+        }
 
         val rvRewardItems = view.findViewById<RecyclerView>(R.id.rv_reward_items)
         val btnConfirm = view.findViewById<TextView>(R.id.btn_reward_confirm)
@@ -84,22 +94,42 @@
         // ── 奖励列表（横向滚动） ──
         rvRewardItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvRewardItems.adapter = RewardAdapter(d.normal_rewards) { reward ->
-            // prize_type 为 2 且有目标 ID 的奖励，点击查看道具详情
-            if (reward.prize_type == 2 && reward.target_id > 0) {
-                // This is shown through childFragmentManager, so the detail dialog belongs to this
-                // dialog's fragment.
-                PropDetailDialog.newInstance(reward.target_id)
-                    .show(childFragmentManager, "prop_detail")
-            }
+            openPropDetail(reward)
         }
 
         // ── 确认按钮 ──
         btnConfirm.setOnClickListener {
-            // dismiss() runs before the callback, so any UI the callback opens does not sit under
-            // this dialog.
-            dismiss()
+            // The dialog is dismissed before the callback, so any UI the callback opens does not
+            // sit under this dialog. Plain dismiss() throws once the state is saved, and the
+            // callback would then never run.
+            dismissAllowingStateLoss()
             onSettleComplete?.invoke()
         }
+    }
+
+    /**
+     * Opens the detail dialog for a prop reward. Rewards of any other type ignore the tap.
+     */
+    private fun openPropDetail(reward: NormalReward) {
+        // 只有 prize_type 为 2 的奖励才有道具详情
+        if (reward.prize_type != 2) return
+        // 缺少有效的目标 ID 时无法打开详情，提示用户
+        if (reward.target_id <= 0) {
+            showMessage("该道具暂无详情")
+            return
+        }
+        // show() throws once the state is saved, so a tap that arrives while the page is being left
+        // is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // This is shown through childFragmentManager, so the detail dialog belongs to this
+        // dialog's fragment.
+        PropDetailDialog.newInstance(reward.target_id)
+            .show(childFragmentManager, "prop_detail")
+    }
+
+    private fun showMessage(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     // ── 奖励列表适配器 ──
@@ -122,12 +152,17 @@
                 // VH caches no views, so both lookups happen again on every bind.
                 val ivIcon = findViewById<ImageView>(R.id.iv_reward_icon)
                 val tvNum = findViewById<TextView>(R.id.tv_reward_num)
-                // An empty URL skips the Glide load and clears the recycled icon.
+                // A failed load and an empty URL both end with the generic picture. An empty URL
+                // skips the Glide load, but first cancels any load left over from a recycled row.
+                val fallbackIcon = android.R.drawable.ic_menu_report_image
                 if (reward.prize_image.isNotEmpty()) {
-                    Glide.with(this).load(reward.prize_image).into(ivIcon)
+                    Glide.with(this)
+                        .load(reward.prize_image)
+                        .error(fallbackIcon)
+                        .into(ivIcon)
                 } else {
                     Glide.with(this).clear(ivIcon)
-                    ivIcon.setImageDrawable(null)
+                    ivIcon.setImageResource(fallbackIcon)
                 }
                 // The count is shown with an x prefix; for example, a prize_num of 3 displays as
                 // "x3".
